The employee store transaction carries its row lookup twice, once for delete and once for update and insert. Each copy has its own select, its own key conditions, its own override of tenant and company number and its own cleanup. The two must agree with each other and with the key binding, yet nothing holds them together, so a correction to one can easily miss the other. Rewrite this part so that the employee to look for is prepared once and the stored row is found in one place, whatever the action. Replies, written rows and SQL failure handling must stay as they are.

The delete path and the update-or-insert path of executeSql each spell out the same work. They build a select from the cache table's column list and table name, append three key conditions, print the statement, prepare it, convert the request bean, set tenant and company number on it, bind the key, run the query and read at most one row into an Employee. Only after that do they differ, in what they do with oldObj.

The repetition matters here because the lookup is not free-standing text. The three placeholders stand in the order tenant_no, company_no, employee_no, and setPrimaryKey binds its values by position starting at index 1. The existing remark that the placeholder order must match this binding stands only beside the delete copy. Someone who works on the update copy gets the same constraint without the warning.

The override of tenant and company number is the second rule kept in two places. Both copies read tenant-no and company-no from the responder with 1 as the default and write them over whatever the bean carried. If one copy ever changed alone, delete could look under a different tenant than update does, and the code would still compile and mostly appear to work.

I separate two questions that the present lines mix: which employee the request means, and whether such a row is stored. The first becomes createRequestEmployee, which converts the bean and applies the two numbers. The second becomes findStoredEmployee, which takes the connection, the cache table and a key object, and returns either the filled Employee or null. Both are private, since nothing outside this class needs them.

Keeping them apart is deliberate. The update and insert path needs the request object again after the lookup, because that is what gets written, while delete only needs the found row. A single method that did both would have to hand back two objects or leave one of them in a field. A transaction that keeps half-finished state in fields is harder to follow than two short calls.

I also consider folding the two branches into one try with a single choice on the action. That would go further, but it would re-indent and reshuffle the decisions about what to write and what to answer, which are not the problem. Leaving each branch with its own decision and its own catch keeps the rewrite to the lookup and makes it easy to check that the outcomes are untouched.

The cleanup becomes simpler as a consequence. Today ps and r are declared at the top of executeSql, closed after the row is read, and closed again in a finally block in case an exception came first. Once they live inside the lookup, one finally block covers both situations. It runs before the method returns, so the statement and result set are still closed before any delete, update or insert starts.

The SQLException handling stays in the two branches. The lookup has no catch of its own, so a failed select travels up to the branch that called it, where it is printed once and thrown on. Adding a catch in the lookup would print the same trace twice. The finally block now finishes before that printing rather than after it, which changes nothing about the exception that leaves the method.

As an example, take an update, action 1, for employee number 7, where tenant-no is 3 and company-no is not set. The present lines set tenant 3 and company 1 on the request object, bind 3, 1 and 7, and leave oldObj null if no row matches, which leads to the answer -doesNotExists. With the new lines createRequestEmployee yields the same 3, 1 and 7, findStoredEmployee returns null, and the same answer follows.

For a delete, action -1, of the same employee when the row does exist, the present lines fill oldObj from the result set, close both resources and pass oldObj to ct.delete. The new lines return that same filled object from the lookup, with both resources already closed, and ct.delete receives it under the unchanged null check. Without a match the check skips the delete, as it does now.

One ordering detail shifts. At present the SQL line is printed and the statement prepared before toEmployee runs; afterwards the conversion comes first. On a normal request the printed text is identical and appears once. Should the conversion itself fail, no select is printed or prepared, and the failure still leaves executeSql. I accept that, because preparing a statement for a request that cannot be converted serves nobody.

StoreJSEmployee extends this class, sets tenant and company number on the bean from its own values and then calls super.executeSql. The signature it relies on does not move, and the responder's properties still overwrite those two numbers, exactly as today. Whether that precedence is what everyone wants is a separate question, and I do not want to settle it by accident inside a restructuring.

The helpers declare throws Exception, as executeSql does. The inherited close and the CacheTable calls probably throw something narrower, but I have not checked their declarations, and the broader clause costs nothing for private methods with callers that already allow it. The comments move along with the rules they explain, and the class header now says that the lookup is shared by all actions.

A test should pin the outcomes rather than the structure. With a stubbed connection and cache table it can run actions -1, 1 and 2 with and without a matching row and compare the reply and the write call made. It should also verify that a bean carrying a foreign tenant number is still looked up under the responder's number, that the statement is closed before the write begins, and that an SQLException from the query reaches the caller with the statement closed.

@@ -1,8 +1,9 @@
 /*
  * Deletes, updates or inserts one employee row by action code and replies with a JSStoreResult.
  * The request bean and action arrive through the setters, then executeSql converts the bean and
- * sets tenant and company numbers from the responder's properties. It then selects any existing
- * row matching tenant, company and employee number. The found-or-not outcome decides the write:
+ * sets tenant and company numbers from the responder's properties. One lookup, shared by all
+ * actions, then selects any existing row matching tenant, company and employee number. The
+ * found-or-not outcome decides the write:
  * delete removes a found row, update needs an existing one, and insert needs none. The result is
  * sent once at the end, also when nothing was done.
  */
@@ -66,8 +67,6 @@
 	public void executeSql(Session session, IResponder response, Connection c) throws Exception {
 
 		JSStoreResult result = new JSStoreResult();
-		PreparedStatement ps = null;
-		ResultSet r = null;
 		result.setAction(action);
 
 		// Without bean or action, only the action is returned and the stored flag stays unset.
@@ -84,42 +83,8 @@
 					// calls for the employee bean.
 					CacheTable ct = response.getCache().getCacheTable(Employee.class.getName());
 
-					String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-					String where = "";
-
-					where += "  where  tenant_no = ? "; // Employee.tenantNo
-					where += "  AND  company_no = ? "; // Employee.companyNo
-					where += "  AND  employee_no = ? "; // Employee.employeeNo
-
-					System.err.println(new Date() + ">> SQL " + sql + where);
-
-					ps = c.prepareStatement(sql + where);
-					Employee requestObj = this.jsEmployee.toEmployee();
-					int qp = 1;
-
-					// Tenant and company numbers come from the responder's properties, each with 1
-					// as default, and overwrite the bean's values; only the employee number is
-					// taken from the client.
-					requestObj.setTenantNo(response.getIntProperty("tenant-no", 1));
-					requestObj.setCompanyNo(response.getIntProperty("company-no", 1));
-
-					// Binds tenant, company and employee number from index qp = 1; the placeholder
-					// order above must match this binding.
-					ct.setPrimaryKey(ps, qp, requestObj);
-
-					r = ps.executeQuery();
-
-					Employee oldObj = null;
-					if (r.next()) {
-						// oldObj not null
-
-						oldObj = new Employee();
-						ct.getResult(oldObj, r, 1);
-					}
-					// Closed before the write; the finally block closes again for paths where an
-					// exception came first.
-					close(ps);
-					close(r);
+					Employee requestObj = createRequestEmployee(response);
+					Employee oldObj = findStoredEmployee(c, ct, requestObj);
 
 					if (oldObj != null) {
 						ct.delete(c, oldObj);
@@ -130,9 +95,6 @@
 					// SQL failures are printed and passed on, so no result is sent from here.
 					ex.printStackTrace();
 					throw ex;
-				} finally {
-					close(r);
-					close(ps);
 				}
 			} else {
 				// Update or insert
@@ -140,35 +102,8 @@
 				try {
 					CacheTable ct = response.getCache().getCacheTable(Employee.class.getName());
 
-					String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-					String where = "";
-
-					where += "  where  tenant_no = ? "; // Employee.tenantNo
-					where += "  AND  company_no = ? "; // Employee.companyNo
-					where += "  AND  employee_no = ? "; // Employee.employeeNo
-
-					System.err.println(new Date() + ">> SQL " + sql + where);
-
-					ps = c.prepareStatement(sql + where);
-					Employee requestObj = this.jsEmployee.toEmployee();
-					int qp = 1;
-
-					requestObj.setTenantNo(response.getIntProperty("tenant-no", 1));
-					requestObj.setCompanyNo(response.getIntProperty("company-no", 1));
-
-					ct.setPrimaryKey(ps, qp, requestObj);
-
-					r = ps.executeQuery();
-
-					Employee oldObj = null;
-					if (r.next()) {
-						// oldObj not null
-
-						oldObj = new Employee();
-						ct.getResult(oldObj, r, 1);
-					}
-					close(ps);
-					close(r);
+					Employee requestObj = createRequestEmployee(response);
+					Employee oldObj = findStoredEmployee(c, ct, requestObj);
 
 					// Example: an update (1) for employee number 7 with no row under the current
 					// tenant and company answers -doesNotExists. An insert (2) for an existing
@@ -202,13 +137,63 @@
 				} catch (SQLException ex) {
 					ex.printStackTrace();
 					throw ex;
-				} finally {
-					close(r);
-					close(ps);
 				}
 			}
 		}
 		// One response per call on every non-throwing path.
 		response.respond(result);
 	}
+
+	/**
+	 * Converts the request bean into the employee to look up and write. Tenant and company
+	 * numbers come from the responder's properties, each with 1 as default, and overwrite the
+	 * bean's values; of the key, only the employee number is taken from the client.
+	 */
+	private Employee createRequestEmployee(IResponder response) throws Exception {
+		Employee requestObj = this.jsEmployee.toEmployee();
+
+		requestObj.setTenantNo(response.getIntProperty("tenant-no", 1));
+		requestObj.setCompanyNo(response.getIntProperty("company-no", 1));
+
+		return requestObj;
+	}
+
+	/**
+	 * Returns the stored employee with the key of keyObj, or null if there is none. Statement
+	 * and result set are closed before this returns, so they are never open during the write
+	 * that follows. SQL failures are left to the caller.
+	 */
+	private Employee findStoredEmployee(Connection c, CacheTable ct, Employee keyObj) throws Exception {
+		PreparedStatement ps = null;
+		ResultSet r = null;
+
+		try {
+			String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
+			String where = "";
+
+			where += "  where  tenant_no = ? "; // Employee.tenantNo
+			where += "  AND  company_no = ? "; // Employee.companyNo
+			where += "  AND  employee_no = ? "; // Employee.employeeNo
+
+			System.err.println(new Date() + ">> SQL " + sql + where);
+
+			ps = c.prepareStatement(sql + where);
+
+			// Binds tenant, company and employee number from index 1; the placeholder order
+			// above must match this binding.
+			ct.setPrimaryKey(ps, 1, keyObj);
+
+			r = ps.executeQuery();
+
+			Employee oldObj = null;
+			if (r.next()) {
+				oldObj = new Employee();
+				ct.getResult(oldObj, r, 1);
+			}
+			return oldObj;
+		} finally {
+			close(r);
+			close(ps);
+		}
+	}
 }
